The past-bookings page sends a HistoryBookingsRefreshEvent for every refresh call, so a user who pulls to refresh several times in a row sends a burst of identical events, although nothing is fetched. That makes the refresh count hard to read. Whoever constructs the view model should be able to set a minimum time between refresh events. The first refresh always counts, and a dropped refresh must not postpone the next event. The time source should be replaceable in tests. Without the setting, every refresh is still tracked, and existing Kotlin and Java construction keeps working.

On this page, refresh() does one thing: it launches a coroutine on Dispatchers.Default and passes HistoryBookingsRefreshEvent to trackEventUseCase.track. The comment above it says so openly: each call launches its own coroutine, so repeated refreshes send repeated events. The file header adds that no fetch is started. A refresh here is therefore purely an analytics signal, and the number of events equals the number of calls, however close together those calls are.

That makes the metric weak. Someone who pulls the list three times in two seconds probably expresses one intention, yet it is recorded as three refreshes. Because the items are one fixed empty-screen model, a refresh changes nothing on this page, which probably encourages a user to pull again. I want the constructing code to be able to say how far apart refresh events must be, without deciding that value for everybody.

The setting belongs in the constructor, because the view model receives everything else it works with there and the value should not change during its lifetime. I add refreshEventIntervalMillis as a trailing parameter with a default of 0, which means no spacing. A fixed constant inside refresh() would be shorter, but it would silently change the event counts that existing dashboards may rest on. With the default at 0, nobody gets different numbers until they ask for them.

Construction needs some care. FragmentComponentImpl is a Java class and calls this constructor with positional arguments, and Java does not see Kotlin default values. A new parameter with only a default would break that call. I therefore mark the primary constructor with @JvmOverloads and put the new parameters after goToElnoVia, so the existing argument list still matches a generated overload. RideTabsViewModel only takes the finished view model as yourRides, so the constructor's shape does not affect it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump could suppress events for much longer than the interval. The elapsed time since boot only moves forward and includes sleep, which suits a gap between two user gestures. I pass it in as a function, elapsedMillis, so that a plain JVM test can supply its own time instead of depending on the Android class.

The decision has to be made in refresh() itself, before the launch. If the check ran inside the coroutine, two quick calls could run on different threads of Dispatchers.Default and both see the old timestamp, so both would send. Done before the launch, the check runs on the thread that calls refresh(), which is probably always the main thread for a pull gesture. That is why the timestamp is a plain private field without locking. A dropped refresh also never starts a coroutine.

The interval is measured from the last refresh that was let through, not from the last call. With the other rule, a user who keeps pulling every second under a five-second interval would send one event and then none until they paused. With mine, steady pulling still gives one event per interval. The timestamp is nullable, so the first refresh always passes. A starting value of 0 would wrongly drop a first refresh whenever the injected clock starts near zero, and a test clock easily does. The field belongs to the instance, so a newly created view model begins with a clean state.

Take an interval of 5000 and refresh calls at elapsed times 10000, 12000, 14999 and 15000. The present code sends four events. With the setting, the call at 10000 passes because no timestamp exists yet. The calls at 12000 and 14999 are 2000 and 4999 milliseconds after it and are dropped. The call at 15000 is exactly 5000 later, and since the comparison is a strict less-than, it passes. The result is two events. With the default of 0, the same four calls still send four events and the clock is never read.

A negative interval makes no sense as a spacing, but I do not want a mistaken value to crash a screen over analytics, so anything at or below 0 counts as off, and the parameter documentation says so. Item selection stays outside the setting: each selection is a separate choice by the user, and losing one would lose information. The file header and the comment on refresh() both describe one event per refresh, which is no longer true in every configuration, so both have to be reworded.

A test should pin down four things with a fake clock and a recording use case. The default sends one event per call, the first call under a positive interval is always sent even when the clock reads 0, a call one millisecond short of the interval is dropped while one exactly at the interval is sent, and dropped calls do not move the start of the interval. The sequence above covers the last two together. Such a test has to wait for Dispatchers.Default before it counts events, because tracking still happens in a coroutine there. Compiling the Java component is enough to check the constructor overload.

@@ -1,12 +1,14 @@
 /*
  * Backs the past-bookings page of the history list and passes its dependencies on to
  * HistoryListPageViewModel. Its items LiveData is one fixed empty-screen model with the
- * history-empty text. Refresh and item selection each send only an analytics event from a
- * coroutine on Dispatchers.Default; neither starts a fetch or calls the superclass.
+ * history-empty text. Refresh and item selection do nothing but send an analytics event from a
+ * coroutine on Dispatchers.Default; neither starts a fetch or calls the superclass. Refresh
+ * events can be spaced out with a minimum interval, which is off by default.
  */
 package app.history.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.EndHistoryRef
@@ -30,7 +32,16 @@
 import time.TimeOfDayFormatter
 import com.belronex.fleetcars.R
 
-class HistoryListBookingsViewModel(
+/**
+ * The optional parameters come last and the constructor has JVM overloads, so Java code can leave
+ * them out.
+ *
+ * @param refreshEventIntervalMillis the minimum time between two refresh events. Refreshes that
+ * come sooner after the last sent event are not tracked. Zero or less tracks every refresh.
+ * @param elapsedMillis the time source for that interval. It must never run backwards, which is
+ * why the default is the time since boot and not the wall clock.
+ */
+class HistoryListBookingsViewModel @JvmOverloads constructor(
     application: Application,
     configurationRepository: ConfigurationRepository,
     trackEventUseCase: TrackEventUseCaseImpl,
@@ -42,7 +53,9 @@
     goToEnd: EndHistoryRef,
     goToDetails: HistoryDetailsFunction,
     goToPreBookingDetails: GoToSelriTecDetailsRef,
-    goToElnoVia: GoToElnoViaRef
+    goToElnoVia: GoToElnoViaRef,
+    private val refreshEventIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : HistoryListPageViewModel(
     application,
     bookingsProvider,
@@ -62,6 +75,11 @@
      * concrete implementation.
      */
     private val trackEventUseCase: TrackAnalyticsEventUseCase = trackEventUseCase
+    /**
+     * The elapsedMillis value of the last refresh that was tracked under an interval, or null
+     * before the first one. It is only used on the thread that calls refresh.
+     */
+    private var lastRefreshEventAt: Long? = null
     /**
      * This holds a value from construction onward, so any observer receives the empty-history icon
      * and text without waiting for a load.
@@ -86,12 +104,28 @@
     }
 
     /**
-     * Each call launches its own tracking coroutine, so repeated refreshes send repeated events.
+     * Each tracked call launches its own coroutine. Without an interval, repeated refreshes send
+     * repeated events; with one, a refresh that comes too soon does nothing.
      */
     override fun refresh() {
+        if (!claimRefreshEvent()) return
         viewModelScope.launch(Dispatchers.Default) {
             trackEventUseCase.track(HistoryBookingsRefreshEvent)
         }
     }
 
+    /**
+     * Returns whether this refresh may be tracked and, if so, starts a new interval. A refused
+     * refresh leaves the running interval alone, so steady refreshing still sends one event per
+     * interval.
+     */
+    private fun claimRefreshEvent(): Boolean {
+        if (refreshEventIntervalMillis <= 0L) return true
+        val now = elapsedMillis()
+        val last = lastRefreshEventAt
+        if (last != null && now - last < refreshEventIntervalMillis) return false
+        lastRefreshEventAt = now
+        return true
+    }
+
 }
